When the Ganjineh screen first opens, it shows today's akhlagh entry by writing every field straight into its text view, even when the field is null. A missing field therefore leaves a visible empty view, unlike every later selection, where a missing field is hidden. Share and copy build their text from whichever views are visible, so sharing or copying right after opening adds empty lines for the missing fields. The first display should treat null fields exactly as a radio selection does. The initial view and the shared or copied text should then match what the user gets after picking a category.

In onCreateView the fragment works out dayofyear, fetches `db.getAkhlagh(dayofyear)` and calls setText on the five views (title, aye, tafsir, trans and address) with whatever the getters return. The comment above that block admits it bypasses the null checks. The radio listener does more with the item it fetches. For each field it hides the view with GONE when the getter returns null, and otherwise makes the view VISIBLE and sets the text. So the same data can appear in two different ways depending on how the user reached it.

This is a real bug and not just a cosmetic gap, because the share and copy listeners read state back from the views. Each one walks title, aye, trans, address and tafsir and appends a view's text plus a newline only when `getVisibility() == View.VISIBLE`. The visibility check is how the screen keeps missing fields out of the shared text. A TextView given null by setText shows empty text but stays visible. Right after the screen opens, a null field therefore still adds a newline to the message.

Here is a concrete case. Say today's akhlagh entry has a title, aye, trans and address but a null tafsir. With the present code the tafsir view stays visible and empty. The user presses share straight away and gets the title, aye, trans and address lines, each ending in "\n", followed by "" + "\n", which is a stray blank line at the end. If the same entry is reached through the akhlagh radio button, the tafsir view is GONE and the message ends right after the address line. The same data gives two different shared texts depending only on whether the user has touched the radio group yet.

A second case makes it worse. Say the entry has only a title and aye, so trans, address and tafsir are all null. Opening the screen shows three empty boxes with their padding and backgrounds, and share produces the title, the aye and then three empty lines. After a radio selection the same entry shows two views and shares two lines. If the layout starts with the akhlagh button already checked, tapping it again probably fires no change event. In that case the user cannot even reach the clean state for akhlagh without first choosing another category.

The cause is that the null-hiding logic lives only inside `onCheckedChanged`. The initial display is a second, simpler copy of "put an item on screen", and the two copies have drifted apart. The fix I want is one place that knows how to show a QURAN item, used by both the first display and every radio selection. Then the rule "null field means hidden view" cannot diverge again.

I can see two ways to do this. One is to paste the five if/else blocks a second time below the `getAkhlagh` call. That fixes today's behaviour but leaves two thirty-line copies that must be kept in step, which is exactly how the bug arose. The other is to move the blocks into a private method of the fragment that takes the item and updates the views, and call it from both places. I prefer the method. Its behaviour is a word-for-word move of the listener's current checks, so radio selections behave exactly as they do now.

The method needs the five TextViews. They are locals in onCreateView today, declared final so that the anonymous listeners can capture them. Passing five views as parameters on every call would be clumsy. Instead I make them fields next to `utils` and assign them from `findViewById` where the locals were declared. The share and copy listeners refer to `title`, `aye` and the rest by bare name. Those names now resolve to the fields, so their code and their order (title, aye, trans, address, tafsir) stay as they are, and the comment saying those two blocks must change together still holds.

The radio listener keeps its structure. It starts from an empty QURAN, picks one of the seven getters by checkedId, and then hands the item to the new method in place of the inline checks. The empty-QURAN fallback for an unknown id still hides all five views, because every getter on a fresh QURAN presumably returns null, just as the inline checks would have done. The initial display becomes a single call to the method with `db.getAkhlagh(dayofyear)`. I will rewrite the comment above it, which currently says the first display skips the null checks, so that it says the first display follows the same rule as a selection.

The class header comment also describes the current split. It says the first item comes from getAkhlagh, and then that checking a radio button "hides each view whose field is null", which implies only radio selections do that. I will reword it so the hiding rule applies to every display. The comment inside the listener about share and copy reading the visibilities moves onto the new method, where the behaviour now lives.

Some edge cases are worth thinking through. If an akhlagh field is non-null but empty, the present code and the new code both show a visible empty view, since the checks test for null and not for emptiness. I leave that as it is because the listener already behaves this way and changing it would alter radio selections too. If every field of the day's entry is null, the screen now opens with all five views hidden, and share or copy send an empty string, as the existing comment on share already says happens when everything is hidden. The dayofyear arithmetic is unaffected. For example month index 7, day 5 still gives 7 * 31 + 5 - 1 = 221.

Nothing outside the fragment is affected. The fragment is still created with its no-argument constructor and placed by a fragment transaction, which needs nothing from its fields. The new fields and method are package-private and private state of the fragment and are not part of any contract. There are no changes to the database, to Share, or to the layout.

A test should open the fragment against a database whose akhlagh row for the current day has a null tafsir. It should then assert that the tafsir view is GONE before any radio interaction, and that the copied text equals the title, aye, trans and address lines each followed by a newline, with no trailing blank line. A second check should select hadis and then akhlagh and confirm that the views and the copied text match the initial state exactly. That pins the equivalence between the two display paths, which is the whole point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Shows one daily item, picked by today's day number in the Persian year, with its title, aye,
  * tafsir, trans and address fields each in its own TextView. The first item comes from getAkhlagh.
- * Checking a radio button fetches the same day's entry from one of seven database getters and
- * hides each view whose field is null. Share and copy rebuild the text from whichever views are
+ * Checking a radio button fetches the same day's entry from one of seven database getters. Every
+ * display, the first one included, hides each view whose field is null. Share and copy rebuild the
+ * text from whichever views are
  * visible at the moment of the press, so they reflect the last selection. The two arrow icons only
  * jump the horizontal scroller to either end.
  */
@@ -45,6 +46,11 @@
      */
     int dayofyear = 0;
     Utils utils;
+    TextView title;
+    TextView aye;
+    TextView tafsir;
+    TextView trans;
+    TextView address;
 
     public GanjinehFragment() {
     }
@@ -76,11 +82,11 @@
                 scroller.fullScroll(View.FOCUS_LEFT);
             }
         });
-        final TextView title = view.findViewById(R.id.title);
-        final TextView aye = view.findViewById(R.id.aye);
-        final TextView tafsir = view.findViewById(R.id.tafsir);
-        final TextView trans = view.findViewById(R.id.trans);
-        final TextView address = view.findViewById(R.id.address);
+        title = view.findViewById(R.id.title);
+        aye = view.findViewById(R.id.aye);
+        tafsir = view.findViewById(R.id.tafsir);
+        trans = view.findViewById(R.id.trans);
+        address = view.findViewById(R.id.address);
         // Declared final because the radio listener queries it when a button is checked. A failed
         // prepareDatabase is only logged.
         final DatabaseHelper db = new DatabaseHelper(context, context.getFilesDir().getAbsolutePath());
@@ -102,14 +108,9 @@
             dayofyear = month * 31 + day;
         else
             dayofyear = month * 31 + day - (month - 6);
-        // The first display sets the texts straight from getAkhlagh, without the null checks the
-        // radio listener applies.
-        QURAN item = db.getAkhlagh(dayofyear);
-        title.setText(item.getTitle());
-        aye.setText(item.getAye());
-        tafsir.setText(item.getTafsir());
-        trans.setText(item.getTrans());
-        address.setText(item.getAddress());
+        // The first display shows getAkhlagh through the same null checks the radio listener
+        // applies, so share and copy see the same visible views either way.
+        showItem(db.getAkhlagh(dayofyear));
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -130,38 +131,7 @@
                     item = db.getQoran(dayofyear);
                 else if (checkedId == R.id.akhlagh)
                     item = db.getAkhlagh(dayofyear);
-                // A null field hides its view instead of showing empty text. Share and copy read
-                // these visibilities, so hidden fields drop out of the shared text.
-                if (item.getTitle() == null)
-                    title.setVisibility(View.GONE);
-                else {
-                    title.setVisibility(View.VISIBLE);
-                    title.setText(item.getTitle());
-                }
-                if (item.getAye() == null)
-                    aye.setVisibility(View.GONE);
-                else {
-                    aye.setText(item.getAye());
-                    aye.setVisibility(View.VISIBLE);
-                }
-                if (item.getTafsir() == null)
-                    tafsir.setVisibility(View.GONE);
-                else {
-                    tafsir.setVisibility(View.VISIBLE);
-                    tafsir.setText(item.getTafsir());
-                }
-                if (item.getTrans() == null)
-                    trans.setVisibility(View.GONE);
-                else {
-                    trans.setVisibility(View.VISIBLE);
-                    trans.setText(item.getTrans());
-                }
-                if (item.getAddress() == null)
-                    address.setVisibility(View.GONE);
-                else {
-                    address.setText(item.getAddress());
-                    address.setVisibility(View.VISIBLE);
-                }
+                showItem(item);
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
@@ -216,4 +186,42 @@
         return view;
     }
 
+    /**
+     * Puts the fields of item into the five text views. A null field hides its view instead of
+     * showing empty text. Share and copy read these visibilities, so hidden fields drop out of the
+     * shared text.
+     */
+    private void showItem(QURAN item) {
+        if (item.getTitle() == null)
+            title.setVisibility(View.GONE);
+        else {
+            title.setVisibility(View.VISIBLE);
+            title.setText(item.getTitle());
+        }
+        if (item.getAye() == null)
+            aye.setVisibility(View.GONE);
+        else {
+            aye.setText(item.getAye());
+            aye.setVisibility(View.VISIBLE);
+        }
+        if (item.getTafsir() == null)
+            tafsir.setVisibility(View.GONE);
+        else {
+            tafsir.setVisibility(View.VISIBLE);
+            tafsir.setText(item.getTafsir());
+        }
+        if (item.getTrans() == null)
+            trans.setVisibility(View.GONE);
+        else {
+            trans.setVisibility(View.VISIBLE);
+            trans.setText(item.getTrans());
+        }
+        if (item.getAddress() == null)
+            address.setVisibility(View.GONE);
+        else {
+            address.setText(item.getAddress());
+            address.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
